Sorting numeraciones de querellante today can only go through their text: the natural order compares the two string forms, so as text 10 comes before 2, and nothing treats an entry still holding the starting 0 as not yet numbered. A poder holds several of these, and anyone listing them would expect to see 1, 2, 10.

Offer a way to get a group of them in true numeric order, with entries that have no number yet at the end and ties left in the order they came. The group handed in must not be rearranged, and the existing natural order must stay as it is.

The class exists to pair a numero with a querellante, yet the only ordering it offers ignores the numero as a number. compareTo runs desacentuar over both toString results and compares the resulting strings. Whatever toString puts in that text, the comparison goes character by character, so any digits in it are ranked as characters and not as quantities.

A pair of values shows the effect. If the texts of two entries start with their numeros, 10 and 2, the first characters are '1' and '2', compareTo returns a negative value, and the tenth querellante is listed ahead of the second. If the text does not carry the numero at all, the result has nothing to do with the numbering. I still have to check which of the two applies, because toString is probably inherited, but neither gives 2 before 10 reliably.

The second gap is the meaning of 0. Unless the constructor that takes a numero is used, the field starts at 0 and keeps that value until setNumero runs, so 0 is in practice the mark of an entry nobody has numbered. Nothing in the class says so in a form that code can ask about. A plain integer sort would put those entries at the very top, ahead of number 1, which is the least useful place for them in a numbered list. I therefore want the starting value to have a name, SIN_NUMERO, and a question next to tieneQuerellante that answers whether a numero is present.

The obvious alternative is to change compareTo itself. I decide against it. It takes any Object and accepts null, and generic screens probably sort many kinds of entity through it by their visible text. Switching it to numbers would silently reorder whatever already relies on that, and it would need an answer for arguments of other types. A separate comparison leaves the natural order exactly as it is. I only extend the comment in compareTo so that a reader who wants number order is pointed to the right method.

The new comparison, compararPorNumero, first asks whether exactly one side has a numero, and if so the numbered side goes first. Otherwise equal numeros give 0 and different ones give -1 or 1 through a direct less-than test. I avoid subtracting the two ints, since that can overflow for values far apart and flip the sign. With 2 against 10, both are numbered and 2 is smaller, so the answer is -1. With 0 against 10, only the second is numbered, so the answer is 1 and the 0 goes after.

Most callers will have a whole group in hand, not a pair. I know that the poder hands out its numeraciones as an ArrayList, so I add ordenarPorNumero, which takes any Collection of them and returns a new ArrayList. Copying first matters: that list probably belongs to the poder, and sorting it in place just to show it would change the state of the entity as a side effect. For numeros 10, 0, 2 the result is 2, 10, 0, while the collection passed in still reads 10, 0, 2.

Ties need a decision too. Two entries may share a numero, or several may still be at 0. The comparison returns 0 for them and Collections.sort is stable, so they stay in the order they arrived. I do not break ties by querellante, because that would bring the text order back in and add a rule nobody asks for. The consequence is that different entries can compare as 0, so this comparison should not drive a sorted set, which would drop one of them. The comment on the method has to say that.

Some inputs sit at the edges. The form that builds these entries passes the typed value to setNumero, so a user who types 0 gets an entry treated as unnumbered; that fits the meaning the starting value already has. A negative numero counts as a numero and sorts before the positive ones, since I see no rule here that forbids it. Null is different: compareTo tolerates a null argument, but the new comparison does not, and neither a null collection nor null elements are supported. I state this in the comments and add no silent handling.

The entity gains no instance state. The named value is a static constant equal to the 0 used now, so a fresh instance still reports numero 0 and nothing new has to be copied or persisted. The sort uses an anonymous Comparator, which suits the plain style of the class, and the only new imports come from java.util.

A test should pin down that 10, 0, 2 comes back as 2, 10, 0 and that the source list keeps its order. It should also check that two entries with the same numero keep their relative position, that two unnumbered ones do as well, that a new instance reports having no numero until setNumero gives it a non-zero one, and that an empty collection gives an empty list.

@@ -2,9 +2,15 @@
  * Holds a numero paired with an optional QuerellanteDTO, on top of the id and copy support of
  * EntidadPersistenteDTO. Equality and hashing use the base class and numero only, and the
  * querellante takes part in neither. duplicar and copiarA carry the querellante over as a deep
- * copy made by its own duplicar.
+ * copy made by its own duplicar. The natural order goes by text; compararPorNumero and
+ * ordenarPorNumero go by numero.
  */
 package na.shared.auto.dto.modelo.clases.personeria.contractuales;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,10 +21,15 @@
 public class NumeracionDeQuerellanteDTO extends EntidadPersistenteDTO
 {
   /**
-   * Starts at 0, so an instance built by the no-arg or id constructors has numero 0 until
+   * Value of numero in an instance that has not been numbered yet.
+   */
+  private static final int SIN_NUMERO = 0;
+
+  /**
+   * Starts at SIN_NUMERO, so an instance built by the no-arg or id constructors has numero 0 until
    * setNumero runs.
    */
-  private int numero = 0;
+  private int numero = SIN_NUMERO;
 
   private QuerellanteDTO querellante = null;
 
@@ -44,6 +55,14 @@
     super(id);
   }
 
+  /**
+   * False while numero is 0, whether setNumero never ran or was given a 0.
+   */
+  public boolean tieneNumero()
+  {
+    return numero != SIN_NUMERO;
+  }
+
   public boolean tieneQuerellante()
   {
     return querellante != null;
@@ -53,11 +72,28 @@
 	public int compareTo(Object obj)
   {
     // Compares the desacentuar forms of both toString results as strings; a null argument returns
-    // 1, so this sorts after null.
+    // 1, so this sorts after null. Digits are compared as text here; for the order of the numeros
+    // use compararPorNumero.
     if( obj != null)
       return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     else
       return 1;
+  }
+
+  /**
+   * Compares by numero as an integer, so 2 goes before 10, and puts an instance without numero
+   * after any numbered one. Gives 0 for equal numeros even if the instances are different, so it
+   * must not be used to drive a sorted set. Unlike compareTo, it does not accept null.
+   */
+  public int compararPorNumero(NumeracionDeQuerellanteDTO otra)
+  {
+    if (tieneNumero() != otra.tieneNumero())
+      return tieneNumero() ? -1 : 1;
+
+    if (numero == otra.numero)
+      return 0;
+
+    return numero < otra.numero ? -1 : 1;
   }
 
   @Override
@@ -132,6 +168,27 @@
     copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
   }
 
+  /**
+   * Returns a new list in the order of compararPorNumero and leaves the given collection as it
+   * was. Instances with the same numero, or without one, keep their relative order. Neither the
+   * collection nor its elements may be null.
+   */
+  public static ArrayList<NumeracionDeQuerellanteDTO> ordenarPorNumero(Collection<NumeracionDeQuerellanteDTO> numeraciones)
+  {
+    ArrayList<NumeracionDeQuerellanteDTO> ordenadas = new ArrayList<NumeracionDeQuerellanteDTO>(numeraciones);
+
+    Collections.sort(ordenadas, new Comparator<NumeracionDeQuerellanteDTO>()
+    {
+      @Override
+      public int compare(NumeracionDeQuerellanteDTO una, NumeracionDeQuerellanteDTO otra)
+      {
+        return una.compararPorNumero(otra);
+      }
+    });
+
+    return ordenadas;
+  }
+
   public QuerellanteDTO getQuerellanteInicializado()
   {
     return querellante;
